Choosing another channel in the live list rebinds the old and the new row from scratch. Both rows request their logos again, look up recordings again and restart any animated recording icon, although only the highlight has moved. Moving the selection should restyle just those two rows and leave number, logo and recording icon as drawn. A row whose programme or blocking state has changed in the meantime must still come out right, icon included. If only the recording status has changed, that may wait for the next ordinary refresh of the row, which keeps updating everything.

setSelectedChannel finds the position of the old and the new channel, stores the new id and calls notifyItemChanged with nothing but the position. That tells RecyclerView that the row is out of date, without saying in what way. The only bind the adapter has is the complete one, so a moved highlight costs as much as a brand new row, twice over.

The complete bind does a lot. The private bind() sets the number and sends a logo request with the generic channel icon as placeholder, whether or not the channel is the same. The event part is already guarded, because it compares the event and the blocking result with what was last drawn. The recording icon has no guard: its comment says it is worked out on every bind, and the drawable set on eventNameView is started again if it is Animatable.

Take ids a, b and c with a selected, and call setSelectedChannel("c"). Today positions 2 and 0 both get a full bind: two logo requests, two recording lookups if both rows have an event and there is a PVR device, and a restart of any animated icon on either row. None of that follows from the selection. What does follow is the text colour, the text size, the icon size, the row height and the two separators, and those are already applied only when the flag on eventNameView flips.

RecyclerView has a tool for exactly this: a change payload passed along with notifyItemChanged and handed to the three-argument onBindViewHolder. I use one private marker object, SELECTION_CHANGED, and compare it by reference. With the default item animator a payload also lets the row be updated in its existing holder, where a bare change notification cross-fades between two holders. For a highlight the first is the better look as well as the cheaper one.

The other way the code suggests is to have the holder remember the last logo and recording icon and skip them when they are equal, as it does for the event. I decide against it. It needs equality on URLImageLocator, which I would have to check, and it would weaken the ordinary refresh, which today requests the logo every time and may be relied on for that. A payload says why the row is being bound, and only the selection path becomes lighter.

The short bind should not be blind to everything else, though. Today a selected row also picks up a new current event or a changed parental result, simply because everything is redone. Dropping that could leave the row the user has just chosen showing a finished programme. So bindSelection still takes the freshly looked-up event, runs the parental check and the existing comparison, and redraws the event part if either differs. That comparison is cheap beside a logo request, and it keeps title, times, dimming and the info button's click target right.

The recording icon belongs to the event, so it has to follow it. If the event part is redrawn during a selection move, the icon is worked out again; otherwise it stays. For that drawEvent reports whether it has redrawn anything. The one thing lost is that a recording status that changes while the Event object stays the same no longer appears merely because the user selects the row. It appears at the next full bind, just as it does for all the rows that were not selected. I accept that, since it is the price of not restarting the animation.

Progress stays on both paths. It is a single read of getDuration() and a write only if the value differs from what the bar holds, so there is nothing to save by skipping it, and skipping could leave the bar behind.

To offer two kinds of bind, the long bind method has to come apart into pieces: drawChannel, drawSelection, drawEvent, drawRecordingIcon and drawProgress. The public bind(Event) keeps its name and parameter and calls all of them in the present order, so a full bind has the same result. The channel is now looked up once per bind and passed on, where the present code looks it up twice with the same id. The two mirrored selection branches also become one method that returns early when the flag already matches and otherwise picks each resource by the new state.

There is one trap in trusting a payload. channelIds is a public list that the host may replace, so by the time the bind runs the position may stand for another channel than the one the holder shows. Then keeping number and logo would be plainly wrong. The short path therefore requires that the holder's bindChannelId equals the id now at that position, and otherwise does a full bind. A holder that has never been bound has a null id and falls into the full path the same way.

Payloads can also pile up. If the user selects c and then b before the next layout pass, row c is notified twice and receives two markers; both are SELECTION_CHANGED, so the short bind still applies and reads the final selection, which is b. An empty list means a full bind, and that is also what RecyclerView delivers when a plain change notification is mixed in or when the row gets a holder from the pool. A payload I do not recognise goes to the full bind too, which is the safe direction.

The override needs care with types. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method appears with a raw List. Declaring List&lt;Object&gt; would clash by erasure instead of overriding, so the parameter is a plain List, as channelIds already is. The only new import is Resources, for the merged styling method.

Callers need no change. The live fragments call setSelectedChannel with an id and read selectedChannelId, and ChannelCell reads channelIds, epgTask and actionsListener by position; all of these keep their names and types. The cell's position is still set on both paths before anything is drawn, so a tap after a selection move resolves the same channel as before.

A test should pin down both directions. With a selected, choosing c must flip the styling of rows 0 and 2 while the right-hand drawable on each eventNameView remains the same instance, and no further logo request goes out. With the same move after the EPG lookup returns a new Event for c, row 2 must show the new title and times and a freshly computed icon. A third case replaces the id at a position between the selection and the layout pass and expects the new channel's number. A last one calls notifyItemChanged without a payload and expects the recording icon to be worked out again for an unchanged event.

@@ -5,11 +5,14 @@
  * the CellViewHolder and calls bind. bind reads the channel from the global channel list and asks
  * parentalControl whether the channel and event are blocked. The holder remembers the event and
  * blocking state it last drew and rebuilds text, times and dimming only when either changes. Logo,
- * selection styling, recording icon and progress update on every bind.
+ * selection styling, recording icon and progress update on every full bind. setSelectedChannel asks
+ * for a selection-only bind instead: it restyles the row and rechecks event, blocking and progress,
+ * but leaves number and logo alone, and the recording icon too unless the event part was redrawn.
  */
 package tv.mirada.iris.android.androidcomponents.live;
 
 import tv.mirada.iris.uiframework.utils.CoreDeliveryHelper;
+import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -73,6 +76,10 @@
     public long                            lastClickMillis = 0;
     public final long                      clickIntervalMillis = 2000;
     /**
+     * Change payload for a row that only gained or lost the selection; compared by reference.
+     */
+    private static final Object            SELECTION_CHANGED = new Object();
+    /**
      * The channel Ids list.
      */
     public List channelIds = new ArrayList<>();
@@ -121,20 +128,58 @@
     {
         if (item instanceof CellViewHolder)
         {
-            // Rows are keyed only by channel id; the event and the selection are looked up fresh
-            // on each bind.
-            final String channelId = (String) channelIds.get(position);
-            final Event currentEvent = epgTask != null? epgTask.getCurrentEvent(channelId): null;
-            final boolean isChannelSelected = selectedChannelId != null && selectedChannelId.equals(channelId);
-
             CellViewHolder holder = (CellViewHolder)item;
-            // The bind fields must be set before bind(), which reads them to find the channel and
-            // to apply selection styling.
-            holder.channelCell.setPos(position);
-            holder.bindChannelId = channelId;
-            holder.bindIsChannelSelected = isChannelSelected;
-            holder.bind(currentEvent);
-        }
+            holder.bind(prepareHolder(holder, position));
+        }
+    }
+
+    /**
+     * Takes the selection-only bind when that is all the payloads ask for, and the full bind in
+     * every other case. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder item, final int position, final List payloads)
+    {
+        if (item instanceof CellViewHolder && isSelectionOnly(payloads))
+        {
+            CellViewHolder holder = (CellViewHolder)item;
+            // channelIds may have been replaced since the row was drawn; a holder showing another
+            // channel needs its number and logo drawn again.
+            if (TextUtils.equals(holder.bindChannelId, (String) channelIds.get(position)))
+            {
+                holder.bindSelection(prepareHolder(holder, position));
+                return;
+            }
+        }
+        onBindViewHolder(item, position);
+    }
+
+    /**
+     * An empty list means a full bind. Several selection moves before one layout pass leave
+     * several markers, which still count as selection only.
+     */
+    private static boolean isSelectionOnly(final List payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the fields that the holder's bind methods read, and returns the row's current event.
+     * Rows are keyed only by channel id; the event and the selection are looked up fresh each time.
+     */
+    private Event prepareHolder(final CellViewHolder holder, final int position)
+    {
+        final String channelId = (String) channelIds.get(position);
+
+        holder.channelCell.setPos(position);
+        holder.bindChannelId = channelId;
+        holder.bindIsChannelSelected = selectedChannelId != null && selectedChannelId.equals(channelId);
+
+        return epgTask != null? epgTask.getCurrentEvent(channelId): null;
     }
 
     @Override
@@ -168,7 +213,8 @@
         public ChannelCell channelCell;
 
         /**
-         * Set by onBindViewHolder just before each bind call.
+         * Set by prepareHolder just before each bind call; between binds bindChannelId tells which
+         * channel the row was last bound to.
          */
         String bindChannelId;
         boolean bindIsChannelSelected;
@@ -201,24 +247,53 @@
         }
 
         /**
-         * Calls bind() first for the channel number, logo and selection styling, then checks
-         * parental blocking, redraws the event part only on a change, and always refreshes the
-         * recording icon and progress.
+         * Full bind: draws the channel number, logo and selection styling, redraws the event part
+         * only on a change, and always refreshes the recording icon and progress.
          */
         public void bind(Event currentEvent)
         {
-            bind();
-
-            Channel currentChannel = AndroidIrisInterface.getChannelService()
+            Channel currentChannel = findChannel();
+
+            drawChannel(currentChannel);
+            drawSelection();
+            drawEvent(currentChannel, currentEvent);
+            drawRecordingIcon(currentEvent);
+            drawProgress(currentEvent);
+        }
+
+        /**
+         * Bind for a row that only gained or lost the selection. Number and logo stay as drawn;
+         * the recording icon is worked out again only when the event part had to be redrawn, so an
+         * animated icon keeps running.
+         */
+        void bindSelection(Event currentEvent)
+        {
+            drawSelection();
+            if (drawEvent(findChannel(), currentEvent)) drawRecordingIcon(currentEvent);
+            drawProgress(currentEvent);
+        }
+
+        private Channel findChannel()
+        {
+            return AndroidIrisInterface.getChannelService()
                     .getCurrentGlobalChannelList().findChannel(bindChannelId);
+        }
+
+        /**
+         * Redraws title, times and dimming if the event or its blocking has changed, and returns
+         * whether it did.
+         */
+        private boolean drawEvent(Channel currentChannel, Event currentEvent)
+        {
             // Blocking is checked again on every bind, so a changed parental result redraws the
             // row even when the event is the same.
             boolean channelBlocked = ChannelCellListAdapter.this.parentalControl.
                     checkAssets(currentChannel, currentEvent).getBlocking();
 
             // Example: the same Event object with the row still unblocked skips this block and
-            // leaves title, times and dimming as drawn; the icon and progress below still update.
-            if (currentEvent != this.currentEvent || channelBlocked != parentalBlocked) // Refresh
+            // leaves title, times and dimming as drawn.
+            boolean changed = currentEvent != this.currentEvent || channelBlocked != parentalBlocked;
+            if (changed) // Refresh
             {
                 this.currentEvent = currentEvent;
 
@@ -262,8 +337,15 @@
                 });
             }
 
-            // The recording icon is worked out on every bind, not only on a redraw, so a change of
-            // recording status shows without a new event.
+            return changed;
+        }
+
+        /**
+         * Called on every full bind, not only on a redraw, so a change of recording status shows
+         * there without a new event.
+         */
+        private void drawRecordingIcon(Event currentEvent)
+        {
             if (currentEvent != null)
             {
                 RecordingEntity recording = null;
@@ -323,7 +405,10 @@
             {
                 eventNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-
+        }
+
+        private void drawProgress(Event currentEvent)
+        {
             if (currentEvent != null)
             {
                 // The bar gets the event's getDuration() value and is written only when that
@@ -338,16 +423,10 @@
         }
 
         /**
-         * Sets the channel number, logo and selection styling. eventNameView's selected flag
-         * records the styling last applied, so the selected or normal sizes are written only when
-         * the state flips; a row that has never been selected keeps the layout's own sizes and
-         * hidden separators.
-         */
-        private void bind()
-        {
-            Channel channel = AndroidIrisInterface.getChannelService()
-                    .getCurrentGlobalChannelList().findChannel(bindChannelId);
-
+         * Sets the channel number and requests the logo; only a full bind does this.
+         */
+        private void drawChannel(Channel channel)
+        {
             // An id missing from the global channel list leaves the earlier number and logo in
             // place.
             if (channel != null)
@@ -364,26 +443,34 @@
                 requestManager.setFallbackResId(R.drawable.icon_generic_channel);
                 requestManager.display(channelIconView);
             }
-
-            if (bindIsChannelSelected && !eventNameView.isSelected())
-            {
-                eventNameView.setTextColor(itemView.getContext().getResources().getColor(R.color.live_tv_channel_list_selected_text_color));
-                eventNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.live_tv_channel_list_selected_title_text_size));
-                setViewSize(channelIconView, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.live_tv_channel_selected_icon_size));
-                setViewHeight(channelCell, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.live_tv_channel_list_selected_row_height));
-                topSeparator.setVisibility(View.VISIBLE);
-                bottomSeparator.setVisibility(View.VISIBLE);
-            }
-            else if (!bindIsChannelSelected && eventNameView.isSelected())
-            {
-                eventNameView.setTextColor(itemView.getContext().getResources().getColor(R.color.live_tv_channel_list_text_color));
-                eventNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.live_tv_channel_list_title_text_size));
-                setViewSize(channelIconView, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.live_tv_channel_icon_size));
-                setViewHeight(channelCell, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.live_tv_channel_list_row_height));
-                topSeparator.setVisibility(View.GONE);
-                bottomSeparator.setVisibility(View.GONE);
-            }
-            eventNameView.setSelected(bindIsChannelSelected);
+        }
+
+        /**
+         * Applies the selected or normal styling. eventNameView's selected flag records the styling
+         * last applied, so colours and sizes are written only when the state flips; a row that has
+         * never been selected keeps the layout's own sizes and hidden separators.
+         */
+        private void drawSelection()
+        {
+            final boolean selected = bindIsChannelSelected;
+            if (selected == eventNameView.isSelected()) return;
+
+            Resources resources = itemView.getContext().getResources();
+            eventNameView.setTextColor(resources.getColor(selected?
+                    R.color.live_tv_channel_list_selected_text_color:
+                    R.color.live_tv_channel_list_text_color));
+            eventNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(selected?
+                    R.dimen.live_tv_channel_list_selected_title_text_size:
+                    R.dimen.live_tv_channel_list_title_text_size));
+            setViewSize(channelIconView, resources.getDimensionPixelSize(selected?
+                    R.dimen.live_tv_channel_selected_icon_size:
+                    R.dimen.live_tv_channel_icon_size));
+            setViewHeight(channelCell, resources.getDimensionPixelSize(selected?
+                    R.dimen.live_tv_channel_list_selected_row_height:
+                    R.dimen.live_tv_channel_list_row_height));
+            topSeparator.setVisibility(selected? View.VISIBLE: View.GONE);
+            bottomSeparator.setVisibility(selected? View.VISIBLE: View.GONE);
+            eventNameView.setSelected(selected);
         }
 
         /**
@@ -418,7 +505,8 @@
     }
 
     /**
-     * Moves the selection and rebinds only the two affected rows; channelId must not be null,
+     * Moves the selection and rebinds only the two affected rows, with a payload that keeps their
+     * number, logo and, for an unchanged event, recording icon as drawn; channelId must not be null,
      * since equals is called on it. indexOf returns -1 for an id not in the list, and that row is
      * skipped. Example: with ids [a, b, c] and a selected, selecting c notifies positions 2 and 0;
      * the first selection, when the old id is null, notifies only the new row.
@@ -433,11 +521,11 @@
         selectedChannelId = channelId;
         if (newSelectedChannelPos >= 0)
         {
-            notifyItemChanged(newSelectedChannelPos);
+            notifyItemChanged(newSelectedChannelPos, SELECTION_CHANGED);
         }
         if (selectedChannelPos >= 0)
         {
-            notifyItemChanged(selectedChannelPos);
+            notifyItemChanged(selectedChannelPos, SELECTION_CHANGED);
         }
     }
 }
